The sign-up detail screen shows the registrant's phone number, but it is inert text. Tapping it does nothing, and the click handler handles no view at all. Staff checking a sign-up usually want to call the person, so today they have to retype the number by hand. Tapping the phone number should open the device's dialer with that number already filled in. It should do nothing when no number has loaded, and it should show a short notice instead of crashing on devices that have no dialer, such as some tablets.

The screen reads the sign-up id from the intent and fires one GET. In the success callback it copies the response fields straight into the bound text views, including `mBinding.tvShouJiHaoMa.setText(result.getData().getPhoneNumber())`. The number is never kept anywhere else. `initListener` is empty, and `onClick` is a `switch` on `v.getId()` with only a `default: break;`, which the comment above it admits: no view id is handled, so clicks do nothing. The phone number is the one field on this page a user would naturally want to act on, and right now the page gives them no way to.

The activity already has a click entry point in `onClick`, annotated with `@SingleClick` and declared with `@Override`. That means the base activity probably implements `View.OnClickListener`. Routing the phone view through `setOnClickListener(this)` in `initListener` is the natural fit, and it keeps the same double-tap protection the annotation gives. I prefer this to an inline lambda, because a quick double tap would otherwise launch the dialer twice.

Inside `onClick` I identify the view by comparing `v == mBinding.tvShouJiHaoMa` and do not add a new `case` to the switch. A `case` would need the generated resource id constant, and I would have to assume the exact id name behind the binding field. The binding reference is certain, so the identity check is safer. The existing switch with its `default` stays for any future ids, and I rewrite the comment above it so it no longer claims that no click is handled.

For the dial itself, `Intent.ACTION_DIAL` is the right action rather than `ACTION_CALL`. It only opens the dialer with the number filled in and lets the user press call, so it needs no runtime permission and places no call without confirmation. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`. That way a number containing spaces, a plus sign or other characters is encoded correctly instead of producing a malformed URI.

To dial, the activity has to know the number. Reading it back from the TextView would work, but it would also pick up whatever placeholder text the layout holds before the response arrives. So I keep a `phoneNumber` field, initialised to an empty string like `id`, and assign it in `onSucceed` before passing the same value to `setText`. The displayed text does not change: it is the same value that `getPhoneNumber()` returned before. When `result.getData()` is null the field stays empty, just as the views keep their layout defaults.

There are three edge cases to guard. First, a tap before the response arrives, or after a response whose data was null. Second, a response whose number is null or empty. `TextUtils.isEmpty` covers both the null and the empty case, and the tap then simply returns. Third, a device with no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show a short Toast in the same language as the toolbar title. I also trim the number before building the URI, so stray surrounding whitespace from the server does not end up in the dialer.

Here is an example. Suppose the response has phone number "13800000000". Today the view shows "13800000000", and a tap does nothing, because no click listener is set on the view. With the new lines the view shows the same text, and a tap opens the dialer showing 13800000000, ready to call. If the response instead carries a null phone number, today the view is set to null text and a tap does nothing. After the change the view is still set the same way, the field holds null, `isEmpty` returns true, and the tap does nothing. No intent is fired and nothing can crash.

Nothing else changes for callers. `start(Context, String)` keeps its signature and still only puts the id extra, so the fragment that opens this screen with an order id, and the test that starts it with "o7", behave as before. The request, the other five fields and the "¥" amount formatting are untouched. The new imports are all platform classes: `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`.

A test should pin down four things. Clicking the phone view after a successful load starts an activity with action `ACTION_DIAL` and data `tel:` plus the loaded number. Clicking it when the data is null, or when the number is empty, starts no activity. When no dialer resolves, the click does not throw. It should also confirm that the phone text view still displays exactly the number from the response.

@@ -5,9 +5,13 @@
  */
 package com.crm.pyramid.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.crm.pyramid.common.SingleClick;
 import com.crm.pyramid.databinding.ActQingchuangbaomingchenggongBinding;
@@ -26,6 +30,11 @@
      * The sign-up id, read from the intent in initView before loadData uses it.
      */
     private String id = "";
+
+    /**
+     * The sign-up's phone number as last loaded, used when the number is tapped to dial it.
+     */
+    private String phoneNumber = "";
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, QingChuangBaoMingChengGongAct.class);
@@ -50,7 +59,8 @@
                         // When the response has no data, the fields keep their layout defaults.
                         if (result.getData() != null) {
                             mBinding.tvXingMing.setText(result.getData().getUserName());
-                            mBinding.tvShouJiHaoMa.setText(result.getData().getPhoneNumber());
+                            phoneNumber = result.getData().getPhoneNumber();
+                            mBinding.tvShouJiHaoMa.setText(phoneNumber);
                             mBinding.tvGongSi.setText(result.getData().getCompany());
                             mBinding.tvZhiWu.setText(result.getData().getPosition());
                             mBinding.tvBaoMingShiJian.setText(result.getData().getSignUpTime());
@@ -64,16 +74,37 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the phone number opens the dialer with it.
+        mBinding.tvShouJiHaoMa.setOnClickListener(this);
     }
 
     @SingleClick
     @Override
     public void onClick(View v) {
-        // No view id is handled, so clicks do nothing.
+        // Only the phone number reacts to clicks; every other view falls through and does nothing.
+        if (v == mBinding.tvShouJiHaoMa) {
+            dialPhoneNumber();
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the system dialer with the loaded phone number filled in. Nothing happens before the
+     * details have loaded or when the sign-up has no number.
+     */
+    private void dialPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
